While a free callout's text is being typed, the dashed guide line across the text box is off-centre. It reaches twice as far past the right edge of the text as past the left edge, and with no text yet it sits to the right of the anchor. The same painting step also leaves the shared graphics context changed. It keeps the selection colour for whatever is painted next, and if painting fails part way it leaves the attachment transform and stroke in place. The guide line should overhang both sides equally, and the graphics context should come back as it was.

The draw method of the text-entry state paints in three steps. First the attachment, through getAttach2D().draw. Then it switches the Graphics2D to the selection colour and into the attachment frame with transformGraphicsForAttachment. Finally it strokes a dashed horizontal line across the text box with a 4 px dashed BasicStroke. At the end it puts back the stroke it saved at the top and the transform that transformGraphicsForAttachment returned.

The first problem is the horizontal extent of that line. The start is computed as -(getDWidth() + fromPixelsToInches(10.0)) / 2.0 and the end as getDWidth() / 2.0 + fromPixelsToInches(10.0). The division by two in the start also halves the 10 px margin, while the end adds the full margin. The comment above the two lines admits this with its own numbers. For a width of 2.0 and 10 px equal to 0.1 in, the line runs from -1.05 to 1.1. So the overhang is 0.05 in on the left and 0.1 in on the right. The text is centred on the attachment origin, which is why the line uses plus and minus half the width. A guide that sticks out further on one side is simply wrong. It is not a deliberate asymmetry.

The effect is worst right after the state is entered, when the text is still empty. With a width of 0 and the same 0.1 in margin, the present line runs from -0.05 to 0.1. Its midpoint sits at 0.025 in right of the anchor instead of on it. With the corrected formula it runs from -0.1 to 0.1, centred on the origin. For the 2.0-wide example it runs from -1.1 to 1.1.

I want both ends computed from the same two quantities: half the text width and a 10 px overhang. The start is then -(halfWidth + overhang) and the end is halfWidth + overhang. I could keep the original expression and just move the parentheses. But naming the two pieces makes the symmetry obvious to the next reader, and it computes fromPixelsToInches(10.0) once instead of twice. The comment with the worked numbers has to change to the new -1.1 to 1.1 result, or it would document the old bug as if it were intended.

The second problem is what draw leaves behind in the Graphics2D. The stroke is saved and restored, and the transform is restored from oldTrans. The colour, however, is set to the selection feature colour and never put back. The Graphics2D is probably shared with the rest of the editor's painting. Anything drawn after this state's draw that does not set its own colour comes out in the selection colour. The method already restores the stroke and transform because it knows it borrows the context. Treating the colour differently is an inconsistency, not a design choice.

The third weakness is ordering. All restoration happens in straight-line code after g2.draw(line). Several calls can fail between the moment the context is modified and the moment it is restored. These are the attachment's own draw, the colour lookup through the canvas display manager, transformGraphicsForAttachment, getText2D().getDWidth() and getDHeight(). If either of the last two throws, the context is left scaled or rotated into the attachment frame, with a 4 px dashed stroke and the selection colour. Everything painted afterwards in that pass is then misplaced, not just this preview.

So I save the stroke and the colour at the very top, before anything touches the context. The rest of the painting goes into a try block, and the finally block restores the stroke, the colour and the transform. The attachment draw belongs inside the try as well. It may change the stroke or colour itself, and restoring the caller's values afterwards is what the caller expects.

The transform needs a little care. Its saved value comes from transformGraphicsForAttachment, which now runs inside the try. I declare oldTrans as null before the try and assign it there. The finally block then calls setTransform only when oldTrans is non-null. If the failure happens before the move into the attachment frame, the transform was never changed and there is nothing to put back. This null check concerns only a local variable of this method. It is not a guard on the drawn object.

I considered a simpler alternative: capture g2.getTransform() myself at the top and always restore that, ignoring the returned value. It would avoid the null check. But it changes which transform is restored from the one the attachment reports to one I read myself. Those are probably the same, but I would rather not rely on it. Keeping oldTrans as the source preserves today's behaviour exactly in the normal path.

A few things stay as they are on purpose. The dash pattern of 20, 6, 2 and 6 px is unchanged, as is the 4 px square-capped, mitred stroke. The vertical position at minus half of getDHeight() is unchanged too. The 1 px stroke set before the colour is overwritten before anything is drawn with it. It is harmless, and removing it is not what this change is about, so it moves into the try untouched. The rebuild of the text through remakeText2D and the clearing of the update-text flag happen before the save. They do not touch the Graphics2D state that is being protected, so they stay outside the try. The order of restoration keeps the original stroke-then-transform sequence, with the colour added in between.

The only new import is java.awt.Color, for the saved colour. It goes between BasicStroke and Graphics2D to keep the java.awt imports in order.

A test should pin down three things. First, for a text width w and a margin m, the line is drawn from -(w/2 + m) to w/2 + m. That can be checked with a recording Graphics2D, or by asserting that the drawn Line2D is symmetric about x = 0. Two cases are worth covering: the empty-text case, where the line must be centred on the origin, and the 2.0-wide case, where it should span -1.1 to 1.1. Second, after draw returns, the Graphics2D reports the same colour, stroke and transform as before the call. Third, with an attachment whose draw throws, the stroke and colour are still restored. With a text object whose width lookup throws after the transform has been applied, the transform is restored as well.

@@ -17,6 +17,7 @@
 import com.melrivel.viewer2D.modular.editor.modes.FreeCalloutSketchMode;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.event.KeyEvent;
@@ -99,38 +100,49 @@
 				calloutSketchMode.setUpdateText(false);
 			}
 			Stroke oldStroke = g2.getStroke();
-			DisplayResolutionManager resolutionManager = calloutSketchMode.getEditor().getCanvas()
-					.getResolutionManager();
-			float[] dashes = { (float) resolutionManager.fromPixelsToInches(20),
-					(float) resolutionManager.fromPixelsToInches(6), (float) resolutionManager.fromPixelsToInches(2),
-					(float) resolutionManager.fromPixelsToInches(6) };
-			calloutSketchMode.getDrawObj().getAttach2D().draw(g2, drawOptions, displayStrategy);
-			
-			g2.setStroke(new BasicStroke((float) resolutionManager.fromPixelsToInches(1)));
-			Canvas canvas = calloutSketchMode.getEditor().getCanvas();
-			g2.setColor(
-					canvas.getDisplayManager().getFeatureColorManager().getFeatureColor(FeatureColorManager.FEATURE_TYPE.SELECTION));
-			// transform to the object
+			Color oldColor = g2.getColor();
+			AffineTransform oldTrans = null;
+			// Everything below changes the caller's graphics context, so the stroke, color and
+			// transform are put back in the finally block even when painting fails part way.
+			try {
+				DisplayResolutionManager resolutionManager = calloutSketchMode.getEditor().getCanvas()
+						.getResolutionManager();
+				float[] dashes = { (float) resolutionManager.fromPixelsToInches(20),
+						(float) resolutionManager.fromPixelsToInches(6), (float) resolutionManager.fromPixelsToInches(2),
+						(float) resolutionManager.fromPixelsToInches(6) };
+				calloutSketchMode.getDrawObj().getAttach2D().draw(g2, drawOptions, displayStrategy);
 
-			AffineTransform oldTrans = calloutSketchMode.getDrawObj().getAttach2D().transformGraphicsForAttachment(g2);
-			g2.setStroke(new BasicStroke((float) resolutionManager.fromPixelsToInches(4), BasicStroke.CAP_SQUARE,
-					BasicStroke.JOIN_MITER, 10, dashes, 0));
-			// The line runs from minus half of (text width + 10 px) to half the text width + 10
-			// px. For a width of 2.0 and 10 px equal to 0.1 in, that gives -1.05 to 1.1.
-			double startXPos = -(calloutSketchMode.getDrawObj().getText2D().getDWidth() + resolutionManager.fromPixelsToInches(
-					10.0)) / 2.0;
-			double endXPos = (calloutSketchMode.getDrawObj().getText2D().getDWidth() / 2.0) + resolutionManager.fromPixelsToInches(
-					10.0);
-			// The line sits at minus half the text height, for example -0.25 for a height of 0.5,
-			// in the attachment frame.
-			double startYPos = -(calloutSketchMode.getDrawObj().getText2D().getDHeight()) / 2.0;
-			Line2D line = new Line2D.Double(startXPos, startYPos, endXPos, startYPos);
-			g2.draw(line);
+				g2.setStroke(new BasicStroke((float) resolutionManager.fromPixelsToInches(1)));
+				Canvas canvas = calloutSketchMode.getEditor().getCanvas();
+				g2.setColor(canvas.getDisplayManager().getFeatureColorManager()
+						.getFeatureColor(FeatureColorManager.FEATURE_TYPE.SELECTION));
+				// transform to the object
 
-			// restore stroke
-			g2.setStroke(oldStroke);
-			// Restores the transform saved before moving into the attachment frame.
-			g2.setTransform(oldTrans);
+				oldTrans = calloutSketchMode.getDrawObj().getAttach2D().transformGraphicsForAttachment(g2);
+				g2.setStroke(new BasicStroke((float) resolutionManager.fromPixelsToInches(4), BasicStroke.CAP_SQUARE,
+						BasicStroke.JOIN_MITER, 10, dashes, 0));
+				// The line overhangs the text by 10 px on each side. For a width of 2.0 and 10 px
+				// equal to 0.1 in, that gives -1.1 to 1.1.
+				double overhang = resolutionManager.fromPixelsToInches(10.0);
+				double halfWidth = calloutSketchMode.getDrawObj().getText2D().getDWidth() / 2.0;
+				double startXPos = -(halfWidth + overhang);
+				double endXPos = halfWidth + overhang;
+				// The line sits at minus half the text height, for example -0.25 for a height of 0.5,
+				// in the attachment frame.
+				double startYPos = -(calloutSketchMode.getDrawObj().getText2D().getDHeight()) / 2.0;
+				Line2D line = new Line2D.Double(startXPos, startYPos, endXPos, startYPos);
+				g2.draw(line);
+			}
+			finally {
+				// restore stroke and color
+				g2.setStroke(oldStroke);
+				g2.setColor(oldColor);
+				// Restores the transform saved before moving into the attachment frame, if the move
+				// got that far.
+				if (oldTrans != null) {
+					g2.setTransform(oldTrans);
+				}
+			}
 		}
 	}
 
